The four clock checks, `checkClockTicks`, `checkClockPulse`, `checkClockJump` and `checkClockRate`, can only watch the system clock. They print their verdict and return nothing, so a caller cannot try them against another time source, nor bring about the "Time travelling, woo hoo!" outcome on purpose.

Let whoever constructs `DateTimeUtil` supply the millisecond readings that all four checks use. A missing source should be refused at construction. Constructing the class without one must keep working as today, with the same messages and the same order of readings. The date getters stay on system time.

Each of the four clock checks takes a first reading with `System.currentTimeMillis()`, compares it with a later one, and prints one of three messages. The call is written straight into each method body, so the system clock is the only thing these methods can ever examine. They take no arguments and return `void`, which leaves a caller no way to influence the readings from outside.

That matters most for the first branch. "Time travelling, woo hoo!" appears only if the second reading is below the first, which on the system clock means the machine's time has to be set back between two adjacent calls. Nobody can arrange that reliably, so the branch is effectively out of reach for a test or a demonstration. "Time stood still!" is nearly as awkward: it normally shows up because the calls land in the same millisecond, but nothing guarantees it.

The natural place for the choice is construction. The checks are instance methods, so a time source held by the instance reaches all four without touching their signatures. The alternative is a parameter on each check, but that means four extra public methods that all do the same thing, and a caller who wants one source throughout has to repeat it at every call. A static setter is worse still, because one user of the class could change what another user's checks observe.

For the type I want `LongSupplier`. `java.time.Clock` is the obvious competitor and has a `millis()` method, but simulating a clock that runs backwards with it means writing a subclass with several methods, whereas a `LongSupplier` is one lambda. Someone who already has a `Clock` can pass `clock::millis`, so nothing is lost. It also keeps the default literal: `System::currentTimeMillis` is the very call the checks make now. Both types need Java 8, which the project probably targets already, though the build settings should be checked.

The class declares no constructor at its head today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, the compiler stops supplying that, and every `new DateTimeUtil()` would fail to compile. So the no-argument constructor has to be written out explicitly, delegating to the new one with the system clock. Subclasses, if there are any, keep their implicit `super()` call as well.

The bodies of the four checks are identical apart from the comment in `checkClockTicks`. I could replace the three readings in each one, but that makes twelve places that must all use the chosen source, and a single one left on the system clock would mix two unrelated time scales in one comparison. A private method that does the comparison once, with the four public checks calling it, rules that mistake out. The public names stay, so existing calls are unaffected.

The delicate part is the number of readings. The present code reads the clock once for `start`, again in the less-than test, and a third time in the equality test if the less-than test fails. It would be tempting to store a single later reading now that the code lives in one place, but that alters results. With readings 500, 500 and 501, the present lines find 500 < 500 false and 501 == 500 false, and print "Ok, time still moving forward". A single stored later reading of 500 would print "Time stood still!" instead. The request is for a choice of source and the same order of readings, so I keep the readings inside the conditions.

Take a source that yields 1000 and then 990. Under the present lines there is no way to hand those values over; the checks would ignore them and print whatever the system clock happens to imply. Under the new lines `start` is 1000, the next reading 990 is below it, and the output is "Time travelling, woo hoo!" after exactly two readings. A constant source such as `() -> 500L` gives three readings of 500 and prints "Time stood still!" every time.

One sequence deserves attention because a supplied source makes it easy to produce: 500, 500, 499. The less-than test sees equal values, the equality test sees 499, and the forward message is printed although the last reading went back. That is how the comparison already behaves with the system clock, and I leave it alone. What I do owe callers is a clear statement of how often the source is read, so the constructor's comment says twice, or three times when the second reading is not below the first. A scripted source can then be written with the right number of values.

A null source needs a decision too. If it were merely stored, the failure would surface at the first check, possibly far from the faulty construction. `Objects.requireNonNull` in the constructor reports it where the mistake is made. It cannot affect existing callers, since the no-argument route always passes a real method reference.

I considered sending the date getters through the same source and decided against it. A getter hands its value back, so a caller who wants a different moment can simply use a different `Date`; the checks offer no such handle. Widening the scope would also raise the question of what a source that is not based on the epoch, such as one derived from `System.nanoTime()`, should mean as a date. The checks only compare readings, so for them such a source is perfectly sensible. The constructor's comment states the boundary so that nobody assumes otherwise.

A test should capture standard output and run all four checks with scripted sources: 1000 then 990 for the backward message, three equal values for the still one, and 500, 500, 501 for the forward one. Counting the reads, two in the first case and three in the others, pins down the order I am taking care to preserve. Beyond that, it should confirm that a null source throws `NullPointerException` at construction, and that an instance built without arguments still prints one of the three messages.

@@ -1,8 +1,28 @@
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateTimeUtil {
+    private final LongSupplier clockMillis;
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public DateTimeUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds. Each check reads it twice,
+     * or three times when the second reading is not below the first. The date getters do not use
+     * it and always return the system time.
+     */
+    public DateTimeUtil(LongSupplier clockMillis) {
+        this.clockMillis = Objects.requireNonNull(clockMillis, "clockMillis");
+    }
+
     /**
      * Leaves args unread, so a null or empty array changes nothing; prints "Hello" and a newline
      * to standard output, as do the five print methods after it.
@@ -46,125 +66,108 @@
     }
 
     public void checkClockTicks() {
+        reportClockMovement();
+    }
+
+    public void checkClockPulse() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns the same kind of value as getLocalDate. The UTC or local view depends only on how
+     * the caller formats it.
+     */
+    public Date getUtcDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the clock reading at call time, not a fixed value.
+     */
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getRecentDate() {
+        return new Date();
+    }
+
+    public void checkClockJump() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            // Every call throws; the wrapped checked exception is available through getCause(),
+            // and callers need no throws clause.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void throwWrappedTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void checkClockRate() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedHazard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwWrappedIncident() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getLatestDate() {
+        return new Date();
+    }
+
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    private void reportClockMovement() {
         // The later readings happen inside the conditions, so the equality test can see a
         // different value than the less-than test. Example: start 500, then 500, then 501 prints
         // the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clockMillis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the same kind of value as getLocalDate. The UTC or local view depends only on how
-     * the caller formats it.
-     */
-    public Date getUtcDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the clock reading at call time, not a fixed value.
-     */
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getRecentDate() {
-        return new Date();
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Every call throws; the wrapped checked exception is available through getCause(),
-            // and callers need no throws clause.
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedHazard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedIncident() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getLatestDate() {
-        return new Date();
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
     public void runBusyLoop() {
         // Performs ten iterations, i = 0 to 9, with nothing inside, then returns.
         for(int i = 0; i < 10; i++){
